Picking a chapter range in the young-mode audiobook detail screen always switches the list back to ascending order. The range labels only count upward from chapter 1, so someone browsing in descending order (倒序) loses their order every time they jump to a range, and has to flip it back by hand. The range picker should work in both orders. In descending order the labels should count down from the newest chapter, picking one should load that part of the list while keeping the descending order, and the labels should follow when the order is toggled.

Today the range picker is built by buildChapterRanges(pageSize). It splits book.mCount into labels of countPerPage chapters numbered upward from 1: for 65 chapters and 30 per page it gives 1-30, 31-60 and 61-65. The list is cached in rangeList the first time either load-more or the range button needs it, and from then on it is never rebuilt.

When a range is picked, onItemSelected first checks sortType == 1 and calls updateSortOrder(3) before setting nextPage = index and prevPage = nextPage - 1 and starting a first load. The comment there says why: the labels count from chapter 1 upward, so they only match the pages of an ascending request. This forced switch is what this work removes. Descending order is a real mode of the screen. The order button toggles between 3 and 1, and every chapter request carries sortType. The range picker is the only place that refuses to work in it.

Paging itself is already order-neutral. loadChapters sends setPageIndex(nextPage or prevPage) together with setSortOrder(sortType), and the cursor arithmetic does not care which way the server sorts. So if page index n in descending order holds the n-th block counted down from the newest chapter, the existing nextPage/prevPage logic serves a descending range pick unchanged. The server most likely pages a descending list that way, starting from the last chapter, since sortType is sent as a plain order parameter alongside a page index. That should still be checked against a real book whose count is not a multiple of 30. Only the labels and the forced switch stand in the way.

For the labels I give buildChapterRanges a descending flag. The ascending branch stays exactly as it is, so 65 chapters still give 1-30, 31-60, 61-65 and 61 chapters still give 1-30, 31-60, 61. In the descending branch, page i (counting from 1) starts at high = total - (i - 1) * countPerPage and ends at low = max(high - countPerPage + 1, 1). The label is "high-low", or just the number when high equals low. For 65 chapters this gives 65-36, 35-6 and 5-1. For 61 chapters it gives 61-32, 31-2 and then a lone 1, mirroring the single-number case of the ascending branch. pageCount is computed the same way for both orders, so the number of ranges does not depend on the order. That matters because load-more compares nextPage against the range count. A count of 0 still yields an empty list in both orders.

The cache is the next thing to handle. rangeList is built once and reused, which is fine while labels depend only on book.mCount. Now they also depend on sortType. I could clear rangeList in the order-button handler, but sortType is also changed through updateSortOrder, and a second writer could easily miss that reset. Instead I record the order the list was built for in a companion field, rangeSortType, which starts at -1 so it never matches a real order. A small accessor, getChapterRanges, rebuilds whenever rangeList is null or rangeSortType differs from sortType. Both callers, onLoadMore and the range button, go through it instead of repeating the null check inline. The staleness rule then lives in one place, and no code path that changes the order needs to remember the cache.

The order button keeps resetting nextPage to 0 and prevPage to -1 and reloading. It does not touch the ranges. They are rebuilt lazily the next time they are asked for, and I extend the comment there to say the range labels are invalidated along with the cursors.

In onItemSelected the sortType == 1 branch goes away. The labels handed to the dialog were built for the current sortType, so index n already means page n in the order the screen is showing. The comment that explained the forced switch would become false, so it is replaced with one saying the order is kept. The worked example below it gains the descending label: picking index 2 is 61-65 in order 3 and 5-1 in order 1, and in both cases nextPage becomes 2 and prevPage 1. After the load nextPage becomes 3 and pull-to-refresh walks back through pages 1 and 0.

Example one: a book with 65 chapters, descending order, and the user picks the last range. Under the present lines the dialog shows 1-30, 31-60, 61-65. Picking index 2 silently flips the order label to 正序 and loads ascending page 2, which is chapters 61 to 65. The user has left descending mode without asking. Under the new lines the dialog shows 65-36, 35-6, 5-1. Picking index 2 keeps 倒序 on screen and requests page 2 with sort order 1, which should be chapters 5 down to 1. Pulling down then loads page 1 (35-6) in front of it.

Example two: a book with 61 chapters, ascending order, range button opened, then the order toggled to descending, then the range button opened again. Today the second dialog reuses the cached 1-30, 31-60, 61, and picking forces ascending again. With rangeSortType holding 3 and sortType now 1, getChapterRanges rebuilds and the second dialog shows 61-32, 31-2, 1.

The load-more guard keeps its meaning. It still refuses to run until both chapterInfo and book exist, because building ranges reads book.mCount. It then stops once nextPage reaches the number of ranges. Because the count is the same in both orders, a descending list of 65 chapters still stops after three pages. The only difference is that this path now also leaves the cache built for the current order. I update its comment to say the ranges have one entry per page in either order.

I also touch the sortType field comment, which describes the 正序/倒序 labels, to note that the range labels follow it. The rangeList comment now says the list is reused until the sort order changes, because "then reused" alone would no longer be true. The pageSize comment, that range index n is page index n, stays true in both orders and needs no change.

I considered keeping buildChapterRanges ascending-only and reversing its output for descending mode. That does not work when the count is not a multiple of the page size. Reversing 1-30, 31-60, 61-65 gives 61-65 first, but descending page 0 holds thirty chapters, 65 down to 36, not five. The blocks themselves are cut differently, so the descending labels have to be computed from the top.

A test should pin down buildChapterRanges in both orders at the boundaries: 65 and 61 chapters as above, 60 chapters (ascending 1-30, 31-60; descending 60-31, 30-1), 1 chapter (a single "1" either way) and 0 chapters (empty). Behaviourally, picking a range while in 倒序 must leave the order label at 倒序 and send sort order 1 with page index equal to the picked index. After toggling the order, the next dialog must show labels for the new order. Picking ranges in ascending mode must behave exactly as today.

@@ -106,7 +106,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Sort order sent with every chapter request. 3 shows the 正序 label and any other value shows
-     * 倒序; the order button toggles between 3 and 1.
+     * 倒序; the order button toggles between 3 and 1. Range labels follow it as well.
      */
     private int sortType = 3;
     /**
@@ -117,10 +117,15 @@
 
     private ChapterListInfo chapterInfo;
     /**
-     * Built from book.mCount the first time ranges are needed (load-more or the range button),
-     * then reused.
+     * Built from book.mCount and sortType the first time ranges are needed (load-more or the range
+     * button), then reused until the sort order changes.
      */
     private List<String> rangeList;
+    /**
+     * Sort order rangeList was built for; -1 until the first build. A different sortType makes
+     * getChapterRanges build the labels again.
+     */
+    private int rangeSortType = -1;
     /**
      * Index of the next page to fetch downward; each successful downward load adds one.
      */
@@ -291,13 +296,11 @@
                     return;
                 }
 
-                if (rangeList == null) {
-                    rangeList = buildChapterRanges(pageSize);
-                }
-
-                // nextPage counts pages and rangeList has one entry per page. With 65 chapters
-                // there are 3 ranges, so loading stops once nextPage reaches 3.
-                if (nextPage >= rangeList.size()) {
+                List<String> ranges = getChapterRanges();
+
+                // nextPage counts pages and the ranges have one entry per page in either order.
+                // With 65 chapters there are 3 ranges, so loading stops once nextPage reaches 3.
+                if (nextPage >= ranges.size()) {
                     refreshLayout.finishLoading(true);
                     return;
                 }
@@ -468,17 +471,44 @@
     }
 
     /**
-     * Splits book.mCount into labels of countPerPage chapters, numbered from 1. For 65 chapters
-     * and 30 per page: remaining is 5, pageCount is 3, and the labels are 1-30, 31-60 and 61-65. A
-     * last page with one chapter gets a single number (61 chapters gives 1-30, 31-60, 61), and a
-     * count of 0 gives an empty list.
-     */
-    private List<String> buildChapterRanges(int countPerPage) {
+     * Returns the range labels for the current sortType, building them again when the cached list
+     * belongs to the other order.
+     */
+    private List<String> getChapterRanges() {
+        if (rangeList == null || rangeSortType != sortType) {
+            rangeList = buildChapterRanges(pageSize, sortType != 3);
+            rangeSortType = sortType;
+        }
+        return rangeList;
+    }
+
+    /**
+     * Splits book.mCount into labels of countPerPage chapters. In ascending order they are
+     * numbered from 1: for 65 chapters and 30 per page, remaining is 5, pageCount is 3, and the
+     * labels are 1-30, 31-60 and 61-65. When descending, each page counts down from the newest
+     * chapter instead, so 65 chapters give 65-36, 35-6 and 5-1. A page with one chapter gets a
+     * single number (61 chapters gives 1-30, 31-60, 61 or 61-32, 31-2, 1), and a count of 0 gives
+     * an empty list. Both orders give the same number of labels.
+     */
+    private List<String> buildChapterRanges(int countPerPage, boolean descending) {
         List<String> ranges = new ArrayList<>();
         int total = book.mCount;
         int remaining = total % countPerPage;
         int pageCount = total % countPerPage == 0 ? (total / countPerPage) : (total / countPerPage + 1);
         for (int i = 1; i <= pageCount; i++) {
+            if (descending) {
+                // Page i starts countPerPage chapters below the start of page i - 1 and never
+                // goes under chapter 1.
+                int high = total - (i - 1) * countPerPage;
+                int low = Math.max(high - countPerPage + 1, 1);
+                if (high == low) {
+                    ranges.add(high + "");
+                } else {
+                    ranges.add(high + "-" + low);
+                }
+                continue;
+            }
+
             int min;
             int max;
 
@@ -530,21 +560,15 @@
                 // Ranges depend on book.mCount, so the dialog waits for both the book and a first
                 // chapter page.
                 if (chapterInfo != null && book != null) {
-                    if (rangeList == null) {
-                        rangeList = buildChapterRanges(pageSize);
-                    }
-                    DialogUtils.showOptionListDialog(getActivity(), rangeList, new DialogUtils.IndexSelectListener() {
+                    DialogUtils.showOptionListDialog(getActivity(), getChapterRanges(), new DialogUtils.IndexSelectListener() {
                         @Override
                         public void onItemSelected(int index) {
-                            // Range labels count from chapter 1 upward, so a picked range forces
-                            // sort order 3 first.
-                            if (sortType == 1) {
-                                updateSortOrder(3);
-                            }
-
-                            // Picking index 2 (61-65) sets nextPage 2 and prevPage 1. After the
-                            // load nextPage becomes 3, and pull-to-refresh then walks back through
-                            // pages 1 and 0.
+                            // The labels were built for the current sortType, so index n is page
+                            // n in that order and the sort order is kept as it is.
+
+                            // Picking index 2 (61-65 in order 3, 5-1 otherwise) sets nextPage 2
+                            // and prevPage 1. After the load nextPage becomes 3, and
+                            // pull-to-refresh then walks back through pages 1 and 0.
                             nextPage = index;
                             prevPage = nextPage - 1;
                             loadChapters(true, true);
@@ -557,7 +581,8 @@
 
             case R.id.order_button:
                 // A new sort order invalidates both cursors, so paging restarts at page 0 with a
-                // full reload.
+                // full reload. The range labels are rebuilt for the new order the next time
+                // getChapterRanges is called.
                 nextPage = 0;
                 prevPage = -1;
                 if (sortType == 3) {
